When the branch screens fail, the exceptions from this view model say almost nothing about why. If the stored area id is missing or not a number, loading brand locations throws a bare NumberFormatException that carries only the raw input. If no user data was loaded from storage, both request methods fail with a plain NullPointerException. If the branch list handed in is null, the failure only comes after the views have already been told to refresh. Each of these failures should clearly say which operation failed and what was wrong, so they can be traced quickly.

The view model builds its two requests from `userStoreData`. The constructor overwrites that field with whatever `storeData.loadUserData(application)` returns. `getBrandsLocation` then reads the authorization key, the language and the area id from it. It passes the area id straight to `Integer.parseInt`. `GetBrandBranches` reads only the language. `setBranchList` passes its argument through `brandBLL.setBranchListAddress`, fires change 11 and then computes the count from `branchList.size()`.

There are three failure paths, and none of them explains itself. For a non-numeric area id such as "abc", `Integer.parseInt` throws a NumberFormatException whose message only quotes the input string. Nothing says it was the stored area id, or that loading brand locations is what failed. For a null area id the message is shorter still. If storage returns no user data, `userStoreData` becomes null. The first dereference in either request method then throws a NullPointerException with no context. If `setBranchList` gets null, it first hands null to the business layer and notifies bound views. Only then does it fail with a NullPointerException on `size()`. So the screen may already be refreshing against a list that could not be counted.

I want each of these to fail with a message that names the operation and the cause. The existing comment already promises a NumberFormatException for a bad area id. Code that catches that type, if any, should keep working, so I keep the type for area id failures. I move the parsing into a small private static helper. It rejects a null or empty value with a message saying that no area id is stored. It catches the parse failure and rethrows with a message that quotes the stored value and says it is not a whole number. NumberFormatException has no constructor that takes a cause, and the quoted value already carries the only useful detail, so dropping the original exception loses nothing.

For missing user data I add a private helper that returns `userStoreData` or throws an IllegalStateException. Its message names the action being attempted and points at `loadUserData()` as the way to reload. Both request methods read the user through this helper, into a local, and use that local for every field. I thought about failing inside `loadUserData` itself, which would make the constructor throw. That would break construction through the injection factory even when no request is ever made. The lazy check keeps construction exactly as it is and fails only when a request actually needs the data. The comment in `loadUserData` gets a line saying the field can end up null and how that is reported.

In `setBranchList`, a null argument now throws an IllegalArgumentException before `setBranchListAddress` is called and before any change notification. The message says to pass an empty list when the brand has no branches. That is a visible difference for a caller passing null: a different exception type, and no refresh of the bound views. I accept it, because the old path always ended in an exception anyway. A non-null list takes exactly the same path as before. The count still comes from the argument's size, so the existing comment stays true.

Examples. With a stored area id of "12", both the old and new code pass 12 to `getBrandLocations`. With "abc", the old code throws NumberFormatException with a message that only quotes "abc". The new code throws NumberFormatException saying that brand locations cannot be loaded because the stored area id "abc" is not a whole number. With an empty string, the old code fails inside `parseInt`. The new code reports that no area id is stored. With `userStoreData` null, `GetBrandBranches` moves from a bare NullPointerException to an IllegalStateException that says it cannot load brand branches.

Edge cases: a value with surrounding spaces such as " 12" still fails, as before. I deliberately do not trim, so the set of accepted inputs does not change. A null language or authorization key is passed through unchanged, as it is today.

Tests should cover "12" parsing to 12. They should check that "abc", "" and null each raise NumberFormatException with the expected text. Both request methods should raise IllegalStateException when storage returns null. A null list in `setBranchList` should throw IllegalArgumentException without calling `notifyChange`.

@@ -53,15 +53,17 @@
     }
 
     public MutableLiveData<MainResponse<ArrayList<MapLocationBrand>>> getBrandsLocation() {
-        // The area id is stored as text and parsed here; a null or non-numeric value throws
-        // NumberFormatException.
-        return brandInfoUseCase.getBrandLocations(userStoreData.getAuthorizationKey(),
-                Integer.parseInt(userStoreData.getAreaId()), BuildConfig.BRAND_ID, userStoreData.getLang());
+        // The area id is stored as text and parsed here; a missing or non-numeric value throws
+        // NumberFormatException with a message naming the stored value.
+        UserStoreData user = requireUserData("load brand locations");
+        return brandInfoUseCase.getBrandLocations(user.getAuthorizationKey(),
+                parseAreaId(user.getAreaId()), BuildConfig.BRAND_ID, user.getLang());
     }
 
     public MutableLiveData<MainResponse<ArrayList<Branch>>> GetBrandBranches() {
         // Branches are requested by brand id and language only, without the authorization key.
-        return brandInfoUseCase.GetBrandBranches(BuildConfig.BRAND_ID, userStoreData.getLang());
+        UserStoreData user = requireUserData("load brand branches");
+        return brandInfoUseCase.GetBrandBranches(BuildConfig.BRAND_ID, user.getLang());
     }
 
     @Bindable
@@ -81,6 +83,12 @@
     }
 
     public void setBranchList(List<Branch> branchList) {
+        if (branchList == null) {
+            // Fail before the addresses are resolved and before bound views are notified, so the
+            // screen is never refreshed with a list whose count cannot be computed.
+            throw new IllegalArgumentException(
+                    "Branch list must not be null; pass an empty list when the brand has no branches");
+        }
         // The list kept is the one returned by setBranchListAddress.
         this.branchList = brandBLL.setBranchListAddress(application, branchList, storeData.getLang(application));
         // binding id of the branchList property
@@ -102,6 +110,29 @@
 
     public void loadUserData() {
         // Runs from the constructor, and calling it again reloads the user values from storage.
+        // If storage holds no user data the field ends up null, and the request methods report
+        // that with an IllegalStateException instead of failing on the first field access.
         userStoreData = storeData.loadUserData(application);
     }
+
+    private UserStoreData requireUserData(String action) {
+        if (userStoreData == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no user data was loaded from storage; call loadUserData() after the user data is saved");
+        }
+        return userStoreData;
+    }
+
+    private static int parseAreaId(String areaId) {
+        if (areaId == null || areaId.isEmpty()) {
+            throw new NumberFormatException(
+                    "Cannot load brand locations: no area id is stored for the user");
+        }
+        try {
+            return Integer.parseInt(areaId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Cannot load brand locations: stored area id \"" + areaId + "\" is not a whole number");
+        }
+    }
 }
